Once cancelIOOperations, cancelDefaultOperations or shutdown has been called on CoroutineManager, the affected scope stays cancelled until the process ends, and the SDK cannot launch ordinary background work on it again. A host app that stops the SDK's work and later wants it back has no way to do so. Please let callers bring the manager back into use after any of these calls. Work still running in a scope that was not cancelled must carry on, cancelled work must not be replayed, and the caller should learn whether anything had to be revived. Existing calls keep their behaviour.

The manager holds two scopes, ioScope and defaultScope, each a private val built once from a dispatcher and a SupervisorJob. cancelIOOperations, cancelDefaultOperations and shutdown all call cancel() on those objects. A cancelled Job never becomes active again, and because the fields are vals, nothing can put a fresh scope in their place. The comment in cancelIOOperations says so openly: after it, launchIO returns an already cancelled Job and its block never runs.

This matters because the manager is a singleton object, so its state lasts as long as the process. Both launch functions are used widely in the SDK: the ad source code launches IO work through it, and the interstitial, banner and rewarded code launches default work through it. After one cancel call, those launches mostly do nothing, and they do it silently, since launching into a cancelled scope throws no exception. The cancel functions are therefore one-way switches, although their names suggest that they only stop the current operations.

One remedy would be to make the cancel functions replace the scope immediately, or to cancel only the children and leave the scope itself active. I reject both, because they change what existing calls mean. A caller who shuts the manager down today can rely on later launches not running, and isActive() turns false to record that. Creating a scope lazily inside the launch functions has the same flaw, because any stray launch would undo a shutdown. Coming back should be an explicit decision by the caller, so I add a separate restart() function.

restart() checks each scope on its own and replaces only one that is no longer active. This follows the existing split between cancelIOOperations and cancelDefaultOperations: if only IO work was cancelled, the default scope may still be running useful jobs, and replacing it would detach them from later cancel calls. Such jobs would keep running, but neither shutdown nor cancelDefaultOperations could reach them any more. Leaving an active scope untouched avoids that leak.

Take a caller that runs cancelIOOperations() and nothing else. Under the present lines, isInitialized is still true and defaultScope is active, but ioScope.isActive is false, so isActive() returns false and no function can ever make it true again. Under the new lines the result right after the cancel is the same, but restart() then replaces ioScope, keeps defaultScope and returns true, and isActive() returns true. A second restart() straight afterwards finds both scopes active, replaces nothing and returns false.

After shutdown() there is one more thing to restore. That function also sets isInitialized to false, and isActive() requires the flag to be true, so new scopes alone would leave isActive() reporting false while launches work. restart() therefore sets the flag back to true. The comment beside the flag in shutdown says that it is cleared only there and starts true; I extend it to say that restart() sets it again, so that it records a shutdown that has not been undone.

The fields must become vars, and that raises a threading question which the vals did not have. Launches probably come from many threads, so a thread that calls restart() must make the new scope visible to the others. I mark both scope fields and the flag as @Volatile. A launch that races with restart() then uses either the old cancelled scope or the new one, and both are well defined: the work is dropped as it would have been a moment earlier, or it runs.

Writers need more than visibility. If shutdown() overlapped with restart(), it could cancel the old IO scope and then the new default scope, and the flag could end up disagreeing with both. I put @Synchronized on the three cancelling functions and on restart(), so each of them completes as a unit. isActive() takes no lock, so at worst it reports a state that is about to change, which is true of any such check. The monitor is reentrant, so a cancellation handler that calls back into the manager on the same thread does not block itself.

getIOScope() and getDefaultScope() hand out the scope object itself. A caller that stored it before the cancel still holds the cancelled object after restart(), and the manager cannot repair that from its side. I could return a wrapper that delegates to the current scope, but that would change what the getters return to solve a problem that a short sentence can prevent. Their documentation now tells callers to fetch the scope again after restart().

The comment in cancelDefaultOperations claims that launchDefault cannot run work afterwards. I have to reword it anyway, and the claim is too strong: BannerModel launches with CoroutineStart.ATOMIC, and an atomically started coroutine enters its block even if its Job is already cancelled, and runs until it reaches a suspension point that notices the cancellation. I state this exception in the comment and leave the behaviour alone.

Cancelled jobs are not replayed. The manager keeps no record of the blocks it was given, and running an ad load twice could be worse than not running it, so each feature has to launch its own work again after the restart. Both scopes are now built by a small createScope helper, which guarantees that a replacement gets a SupervisorJob exactly as the first scope did. Without that, one failing child in a restarted scope would cancel its siblings. The helper's parameter type is the reason for the CoroutineDispatcher import.

Tests should pin down that after each of the three cancelling functions, isActive() is false, restart() returns true, isActive() is then true, and a newly launched block really runs. A further test should start a long job in the default scope, call cancelIOOperations() and restart(), and check that the job is still active and that cancelDefaultOperations() can still cancel it. It is also worth checking that restart() on an untouched manager returns false and that getDefaultScope() returns the same object before and after. Because the object is shared by the whole process, each test should call restart() when it finishes.

@@ -1,5 +1,6 @@
 package `in`.mellavo.admon.util
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -15,53 +16,66 @@
  */
 object CoroutineManager {
 
-    // IO operations (network calls, database operations)
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // IO operations (network calls, database operations). Replaced only by restart().
+    @Volatile
+    private var ioScope = createScope(Dispatchers.IO)
 
-    // Default operations (CPU intensive tasks)
-    private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Default operations (CPU intensive tasks). Replaced only by restart().
+    @Volatile
+    private var defaultScope = createScope(Dispatchers.Default)
 
     // Flag to track if the manager is initialized
+    @Volatile
     private var isInitialized = true
 
+    // Every scope gets its own SupervisorJob, whether it is the first one or a replacement.
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(dispatcher + SupervisorJob())
+
     /**
-     * Get the IO coroutine scope for network operations
+     * Get the IO coroutine scope for network operations.
+     * Fetch it again after [restart], because a stored scope may be a cancelled one.
      */
     fun getIOScope(): CoroutineScope = ioScope
 
     /**
-     * Get the default coroutine scope for CPU intensive operations
+     * Get the default coroutine scope for CPU intensive operations.
+     * Fetch it again after [restart], because a stored scope may be a cancelled one.
      */
     fun getDefaultScope(): CoroutineScope = defaultScope
 
     /**
-     * Cancel all IO operations
+     * Cancel all IO operations. The IO scope stays cancelled until [restart] is called.
      */
+    @Synchronized
     fun cancelIOOperations() {
-        // A cancelled scope is not recreated. After this, launchIO returns an already cancelled
-        // Job and its block never runs.
+        // A cancelled scope cannot be reused. Until restart() replaces it, launchIO returns an
+        // already cancelled Job and its block never runs.
         ioScope.cancel()
         println("AdmonCoroutineManager: All I/O operations cancelled")
     }
 
     /**
-     * Cancel all default operations
+     * Cancel all default operations. The default scope stays cancelled until [restart] is called.
      */
+    @Synchronized
     fun cancelDefaultOperations() {
-        // Same as the IO scope: launchDefault cannot run work after this.
+        // Same as the IO scope, except that a block launched with CoroutineStart.ATOMIC is still
+        // entered and runs until a suspension point notices the cancellation.
         defaultScope.cancel()
         println("AdmonCoroutineManager: All computational operations cancelled")
     }
 
     /**
-     * Cancel all operations and shutdown the manager
+     * Cancel all operations and shutdown the manager. [restart] makes it usable again.
      */
+    @Synchronized
     fun shutdown() {
         try {
             ioScope.cancel()
             defaultScope.cancel()
-            // This flag is cleared only here and starts true, so it records shutdown and nothing
-            // else.
+            // This flag is cleared only here and set again only by restart(), so it records a
+            // shutdown that has not been undone.
             isInitialized = false
             println("AdmonCoroutineManager: All operations cancelled and manager shutdown")
         } catch (e: Exception) {
@@ -70,10 +84,36 @@
     }
 
     /**
+     * Make the manager usable again after a single cancel call or [shutdown].
+     * Only a cancelled scope is replaced, so work in a scope that is still active carries on.
+     * Work that was cancelled is not launched again.
+     *
+     * @return true if at least one scope was replaced, false if both were still active
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        val replaceIO = !ioScope.isActive
+        val replaceDefault = !defaultScope.isActive
+
+        if (replaceIO) {
+            ioScope = createScope(Dispatchers.IO)
+            println("AdmonCoroutineManager: I/O scope restarted")
+        }
+        if (replaceDefault) {
+            defaultScope = createScope(Dispatchers.Default)
+            println("AdmonCoroutineManager: Computational scope restarted")
+        }
+
+        isInitialized = true
+        return replaceIO || replaceDefault
+    }
+
+    /**
      * Check if the coroutine manager is still active
      */
     fun isActive(): Boolean {
-        // This turns false after either single cancel call too, not only after shutdown.
+        // This turns false after either single cancel call too, not only after shutdown, and
+        // stays false until restart().
         return isInitialized && ioScope.isActive && defaultScope.isActive
     }
 
